An animation can only be switched by starting another one immediately. A caller who wants one sequence to lead into another has to watch the result of every update for the end and then start the next one, a step too late and without the time left over. A looping sequence practically never ends, so it can only be cut off mid-pass.

Let callers name a follow-up sequence in advance, with an optional repeat count, and take it back again. Looping sequences should finish their current pass first, counted repeats should play out. Nothing changes for callers who name no follow-up.

The stepping loop in update adds the elapsed time to timeAccumulator and calls advanceFrame(frameIndex + 1) once for each whole frameThreshold, gathering the returned bits in jump. advanceFrame is documented to return 1 when the sequence is past its last frame with no loops left, and to leave frameIndex alone in that case. So a finished one-shot simply holds, and every later step asks for the same frame and gets the same 1 again. The only thing a caller can do with that is notice the bit and start something else itself.

That is awkward in two ways. The bit comes back only after the whole loop has run, so any steps that follow the end inside the same call are spent on the held frame. And the time left in timeAccumulator belongs to the finished sequence; a caller who then starts the next one has no means of passing it on. Chained animations therefore drift a little at each join, more so when the update interval is long.

Looping sequences are worse. A sequence with the loop flag gets loopsLeft set to 32767, and each wrap reports 2 and uses up one loop. In practice it never reports an end, so leaving it cleanly means watching for the 2, and by the time the caller sees that, the next pass has already begun.

I want the player itself to know what comes next. The smallest model that covers this is one waiting follow-up: a name and a repeat count. I add queue and queueWithDelay, mirroring the play and playWithDelay pair, plus clearQueue to withdraw the request. A full list of pending sequences would be more general, but one slot can be refilled after each handover and needs no allocation or ordering rules.

The rule for what ends a pass needs some thought. An endless loop has to give way, otherwise queuing behind it is pointless. A counted repeat is different: the caller asked for a definite number of passes, so those should play out. The trouble is that playWithDelay also sets bit 1 in flags for a counted repeat, so flags alone cannot tell the two apart afterwards. The looping field is already declared and starts as false, so I record the sequence's own loop flag there, before the counted branch can touch flags.

Both places in advanceFrame that test the flag together with loopsLeft now ask one private helper, wrapsAround. It answers false when looping is set and a follow-up waits, and otherwise gives the same answer as the old test. It has to be evaluated afresh at each place, because a wrap uses up a loop between the two, so a single local value computed at the top would be wrong for the look-ahead.

The handover belongs in update rather than in advanceFrame. Starting a sequence itself goes through advanceFrame for its first frame, and switching sequence in the middle of that method would make its remaining lines work on mixed state. In update, I can look at the result of one step, see bit 1, and start the follow-up between two steps. The frame-step bits are no obstacle, since advanceFrame is documented as returning a plain 1 at the end.

The loop's shape has to change for this. At present the threshold is subtracted in the for header, after the body. If the body switched to a sequence with a different frameThreshold, the subtraction would charge the new sequence's threshold for the old sequence's step. I subtract first and step afterwards. Without a handover this gives the same number of steps and the same remainder, since the step itself is not concerned with the accumulator.

Take a three-frame one-shot on its last frame, index 2, with a threshold of 290, an accumulator of 200 and a call of update(400). The accumulator becomes 600. Under the present lines advanceFrame(3) runs twice, returns 1 both times, and 20 is left while frame 2 is still held. With a waiting follow-up whose threshold is 145, the new loop takes 290 off and has 310 left, hands over, then spends 145 twice and reaches the follow-up's frame 2 with 20 left. Had the subtraction stayed in the loop header, the first charge would have been 145 instead of 290 and the follow-up would run ahead.

For the looping case, take a flagged sequence on its last frame with loopsLeft at 32767. Today the next step goes back to frame 0 and reports 2. With a follow-up waiting, wrapsAround is false, so the step reports 1 and update starts the follow-up at once. With nothing waiting, the same step still wraps and reports 2.

I start the follow-up through playWithDelay rather than splitting its setup into a second method. It already does the complete start, and I rely on it resetting the accumulator, so update keeps the remainder in a local and puts it back. The cost is one extra zero-time pass per handover, which is negligible. It also means a queued start behaves like a direct one, except that the time carries over; any step bits attached to the follow-up's very first frame are probably not reported, just as with a direct play.

There are a few edges. An unknown name leaves everything alone, including a follow-up already waiting, because indexOfSequence returns -1 for it and for an unloaded player. If nothing has ever been played there is no end to wait for, so the follow-up starts immediately. If a one-shot is already holding its last frame, the follow-up takes over at the next whole threshold. A direct play drops the waiting name, as the caller has clearly changed course. load drops it too, since the name was checked against the previous table and might not exist in the new one, which would leave a loop stuck at its end.

Existing callers should see no difference. Player creates its speech player, loads it and checks a name with indexOfSequence, and those signatures and results stay as they are. While queuedID is null, the new condition in update is never met and wrapsAround reduces to the old test, so the reported bits stay the same as well.

A test should pin down the handover with unequal thresholds and a long update, checking both the frame reached and the remainder. It should check that an endless loop leaves at the end of its current pass, that a repeat count of 2 still wraps twice before the follow-up starts, and that clearQueue on the last frame lets the loop go on. Finally, it should cover an unknown name, queuing before anything has played, and a direct play or a fresh load discarding what was waiting.

@@ -138,7 +138,12 @@
                     
                     // A sequence flagged to loop gets 32767 repeats, the largest value a short can
                     // hold.
-                    if ((flags & 1) != 0)
+                    looping = (flags & 1) != 0;
+                    
+                    // Starting a sequence forgets any follow-up that was still waiting.
+                    queuedID = null;
+                    
+                    if (looping)
                     {
                         loopsLeft = 32767;
                     }
@@ -167,6 +172,49 @@
     }
 
     /**
+     * Same as queueWithDelay with zero, so a follow-up without the loop flag plays through once.
+     */
+    public final void queue(String sequenceID)
+    {
+        queueWithDelay(sequenceID, (short) 0);
+    }
+
+    /**
+     * Names the sequence that takes over when the current one ends, replacing any named before;
+     * an unknown name changes nothing. A sequence flagged to loop ends with its current pass,
+     * while a counted repeat plays out first. update makes the switch, carries the time left over
+     * into the follow-up and still reports 1 for the ending. If no sequence has been played yet,
+     * the follow-up starts at once. initialDelay has the same meaning as in playWithDelay.
+     */
+    public final void queueWithDelay(String sequenceID, short initialDelay)
+    {
+        if (indexOfSequence(sequenceID) == -1)
+        {
+            return;
+        }
+        
+        // With nothing playing there is no end to wait for.
+        if (sequenceIndex == -1)
+        {
+            playWithDelay(sequenceID, initialDelay);
+            
+            return;
+        }
+        
+        queuedID = sequenceID;
+        queuedDelay = initialDelay;
+    }
+
+    /**
+     * Withdraws the waiting follow-up, if any; the current sequence goes on as if none had been
+     * named.
+     */
+    public final void clearQueue()
+    {
+        queuedID = null;
+    }
+
+    /**
      * Returns the position of the first sequence named sequenceID, or -1 when none matches or
      * nothing is loaded.
      */
@@ -221,9 +269,28 @@
             return 0;
         }
         
-        for (timeAccumulator += time; timeAccumulator >= frameThreshold; timeAccumulator-= frameThreshold)
-        {
-            jump |= advanceFrame(frameIndex + 1);
+        timeAccumulator += time;
+        
+        while (timeAccumulator >= frameThreshold)
+        {
+            // The step is paid for before it is taken, because a follow-up sequence brings its
+            // own frameThreshold.
+            timeAccumulator -= frameThreshold;
+            
+            int step = advanceFrame(frameIndex + 1);
+            
+            // Bit 1 marks the end of the sequence, which is where a waiting follow-up takes over.
+            if ((step & 1) != 0 && queuedID != null)
+            {
+                // playWithDelay clears the accumulator, so the time left over is put back for the
+                // follow-up to use.
+                int leftover = timeAccumulator;
+                
+                playWithDelay(queuedID, queuedDelay);
+                timeAccumulator = leftover;
+            }
+            
+            jump |= step;
         }        
         
         // scaledTime is the leftover time scaled to 0..65536; for example 88 * 256 = 22528, about
@@ -316,9 +383,23 @@
     }
 
     /**
+     * Tells whether stepping past the last frame starts another pass. An endless loop gives way
+     * to a waiting follow-up, while a counted repeat uses up its loops first.
+     */
+    private boolean wrapsAround()
+    {
+        if (looping && queuedID != null)
+        {
+            return false;
+        }
+        
+        return ((flags & 1) != 0) && (loopsLeft > 0);
+    }
+
+    /**
      * Moves to _frameIndex and loads that frame's partBase and partCount, plus those of the frame
      * after it. Past the last frame, it either wraps to 0, uses up one loop and reports 2, or,
-     * with no loops left, switches to the preloaded next-frame window and returns 1 without
+     * when wrapsAround says no, switches to the preloaded next-frame window and returns 1 without
      * changing frameIndex.
      */
     private int advanceFrame(int _frameIndex)
@@ -327,7 +408,7 @@
         
         if (_frameIndex >= sequenceLength)
         {
-            if (((flags & 1) != 0) && (loopsLeft > 0))
+            if (wrapsAround())
             {
                 frameIndex = 0;
                 events = 2;
@@ -352,7 +433,7 @@
         // frame is its own successor.
         if (frameIndex + 1 >= sequenceLength)
         {
-            if (((flags & 1) != 0) && (loopsLeft > 0))
+            if (wrapsAround())
             {
                 nextFrameIndex = 0;
             }
@@ -393,6 +474,10 @@
             loader.open(name + ".bin");
             
             sequences = loader.sequences;
+            
+            // A waiting name was checked against the previous table and may be missing here.
+            queuedID = null;
+            
             partIndexes = loader.partIndexes;
             frameIndexes = loader.frameIndexes;
             offsetsX = loader.offsetsX;
@@ -466,7 +551,21 @@
     
     private short[] offsetsY;
 
+    /**
+     * True when the current sequence is itself flagged to loop; a counted repeat sets only bit 1
+     * of flags and leaves this false.
+     */
     private boolean looping = false;
+
+    /**
+     * Name of the sequence that takes over when the current one ends, or null when none waits.
+     */
+    private String queuedID = null;
+
+    /**
+     * Repeat count handed to playWithDelay together with queuedID.
+     */
+    private short queuedDelay;
 
     /**
      * Stays -1 until a sequence is played; paint and update do nothing while it is -1.
